The call history keeps no trace of which missed calls the user has already looked at. Each history page says whether a missed entry is read, and the merge uses that only once, to decide what to return as new. After that the flag is gone. The app cannot show a count of unseen missed calls, cannot clear that count when the user opens the list or one party's calls, and cannot tell the server which entries to mark as read. A later refresh must not bring back a call the user has already seen.

Today processCallHistoryResponse turns every CallHistoryEntry into a CallInfo. It puts the call into the set it returns when the call is missed, not known before, and `!entry.isRead()`. Then it drops the entry, read flag and all. Nothing in the storage remembers that state afterwards. addLocalCall stores calls recorded on this phone with no notion of seen at all. So the storage can answer "which calls are there" but never "which missed calls still want the user's attention".

I want the storage to keep, for each stored missed call, whether the user has seen it. It should offer a count and a query for one call. It should also offer a way to mark calls seen, either all of them or those with one party. Marking returns the entry ids of the server entries involved, newest first, so the caller can report them as read. Local calls have no server entry, so they contribute no id. This follows the pattern of clearBPartyCallHistory and clearAllCalls, which also hand back entry ids for the caller to pass on.

CallInfo belongs to another part of the program, and I won't give it a new field for this. The state lives in CallStorage as a set of unseen calls. I build that set from an IdentityHashMap through Collections.newSetFromMap. I can't rely on how CallInfo defines equality. Two different stored calls with the same party and type must never stand in for each other, and identity guarantees that. Keeping entry ids instead would fail for local calls, which all share LOCAL_ENTRY_ID.

The set has to keep one invariant: every member is also in `calls`. Every place that takes a call out of `calls` must also take it out of the set. There are four such places: removeStoredCall during a merge, the pruning loop for a full page that doesn't join the stored ones, clearBPartyCallHistory, and clearAllCalls. I handle each one. clearAllCalls simply clears the set.

The hardest part is the merge. If a page marks an unread missed entry as unseen every time, a refresh undoes the user's work. Suppose the user opens the missed list and the caller reports the ids to the server, but the server hasn't processed that yet. The next page still says the entry is unread, and the badge comes back. The storage also replaces the stored CallInfo with a fresh object on every page, so a set of objects would lose track otherwise. The rule I settle on is that the seen state carries over through replacement. A new call is unseen only if it is missed, the entry is not read, and it did not replace a missed call that was already seen here. If the replaced call was unseen, it leaves the set and the new object takes its place. If the server says the entry is read, the call is seen no matter what was stored.

To apply that rule the loop has to know which stored call was replaced. Right now removeStoredCall returns only whether a server entry with the same entry id was there. I change that private method to return the removed CallInfo, or null. The loop then derives `known` as "something was replaced and it has the same entry id". That matches today's boolean exactly. A match by entry id gives equal ids. A match by call uuid only happens for a stored local call. Its id is LOCAL_ENTRY_ID, so it differs from a server entry's id unless the ids are equal, and then the first test in the loop would have matched anyway. So `joined`, the returned set of new missed calls and the pruning condition all behave as before.

The carry-over only applies when the replaced call was itself missed. Non-missed calls are never in the set. Without that check, replacing, say, a local outgoing call would look like "seen before" and silently mark a new unread missed call as seen. With it, a replaced non-missed call is treated like no replacement, and the read flag decides. The membership test removes the replaced call from the set as a side effect. The type check short-circuits first, but that only skips the removal for calls that can't be in the set.

Here is an example. The user has nothing stored and a page brings entry 7, a missed call, unread. Today the storage returns {call 7} and then forgets it was unread. With the change it returns the same set, and getUnseenMissedCallNb gives 1. Calling markMissedCallsSeen gives [7] and the count drops to 0. Now a refresh page brings entry 7 again, still unread, because the server hasn't caught up. Today the call is known, so it isn't returned, and no state changes. With the change the replaced call was missed and no longer in the set, so the new object is not added, and the count stays 0. If the user had not marked it seen, the replaced call would still be in the set. It would be removed and the new object added, so the count stays 1 rather than growing.

A second example covers local calls. A call missed on this phone arrives through addLocalCall with uuid u5 and type MISSED_CALL. It counts as unseen, since a call missed right here is exactly what a badge is for. If the user marks it seen, the returned list is empty because it has no server entry. When the server's entry with uuid u5 arrives unread, removeStoredCall removes the local call by uuid. The entry counts as not known, so the returned set contains it just as today. It stays seen, because the local call it replaced was a seen missed call.

Marking by party uses the same loop as marking everything. I walk `calls` in their stored order, newest first, and remove matching calls from the set. I collect server entry ids as I go and note whether anything changed. callStorageUpdated fires only when something did change, outside the lock, as the other mutators do. The public no-argument and party variants delegate to one private helper, so that null never has to mean "all" in the public API.

Everything callers use today keeps its behaviour. processCallHistoryResponse returns the same set, and getCallNb, hasMoreCalls and the aggregated lists are untouched. clearBPartyCallHistory and clearAllCalls still return the same ids in the same order and fire the same notifications. A test that clears all calls then finds the unseen count at 0 too.

I update the comments that the change affects. The merge's Javadoc describes how unseen state follows a replacement. removeStoredCall's Javadoc describes its new return value. addLocalCall's Javadoc mentions that a local missed call starts unseen. The new methods get Javadoc of their own. The only new import is IdentityHashMap; Collections and Set are already imported.

A test should pin several things down. An unread missed entry counts as unseen and a read one does not. Marking returns the server ids newest first and leaves local calls out. A refresh with the same unread entry after marking does not raise the count. A local missed call replaced by its unread server entry keeps its seen state. Marking one party leaves other parties' calls unseen. The pruning case and both clear methods should leave no stale calls counted.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
     private static CallStorage instance;
 
     private final List<CallInfo> calls = new ArrayList<CallInfo>();
+    // the stored missed calls that the user has not seen yet, by identity: every one is in calls
+    private final Set<CallInfo> unseenMissedCalls =
+            Collections.newSetFromMap(new IdentityHashMap<CallInfo, Boolean>());
     private final List<CallStorageListener> listeners = new CopyOnWriteArrayList<CallStorageListener>();
     private int pageSize;
     private boolean moreCalls;
@@ -86,7 +90,8 @@
      * Merges a page of history into the stored calls: an entry replaces the stored call with its
      * entry id, or else the local call with its call uuid. Stored user parties take the page's
      * newer user data. A full page that shares no call with the stored ones and is newer than
-     * them replaces the stored server calls.
+     * them replaces the stored server calls. A missed entry that is not read is unseen, unless it
+     * replaces a missed call that the user has already seen here.
      *
      * @return the missed calls that the user has not seen and that were not stored before
      */
@@ -101,13 +106,20 @@
             Date oldest = null;
             for (CallHistoryEntry entry : entries) {
                 CallInfo call = toCallInfo(entry);
-                boolean known = removeStoredCall(call);
+                CallInfo replaced = removeStoredCall(call);
+                boolean known = replaced != null && replaced.getEntryId() == call.getEntryId();
                 joined |= known;
                 if (oldest == null || call.getStarted().before(oldest)) {
                     oldest = call.getStarted();
                 }
                 if (!known && call.getType() == CallInfo.CallType.MISSED_CALL && !entry.isRead()) {
                     newMissedCalls.add(call);
+                }
+                // the seen state follows the call: a missed call seen here stays seen when replaced
+                boolean seenHere = replaced != null && replaced.getType() == CallInfo.CallType.MISSED_CALL
+                        && !unseenMissedCalls.remove(replaced);
+                if (call.getType() == CallInfo.CallType.MISSED_CALL && !entry.isRead() && !seenHere) {
+                    unseenMissedCalls.add(call);
                 }
                 if (call.getBParty().getType() == BPartyInfo.partyType.BPARTY_USER) {
                     for (CallInfo stored : storedBefore) {
@@ -126,6 +138,7 @@
                     CallInfo stored = it.next();
                     if (stored.getEntryId() != CallInfo.LOCAL_ENTRY_ID && stored.getStarted().before(oldest)) {
                         it.remove();
+                        unseenMissedCalls.remove(stored);
                     }
                 }
             }
@@ -145,24 +158,26 @@
     }
 
     /**
-     * Removes the stored call that the given server call replaces.
-     *
-     * @return true when a server entry with the same entry id was stored
-     */
-    private boolean removeStoredCall(CallInfo call) {
+     * Removes the stored call that the given server call replaces: the server entry with the same
+     * entry id, or else the local call with the same call uuid. The caller decides what becomes of
+     * its seen state.
+     *
+     * @return the removed call, or null when none was stored
+     */
+    private CallInfo removeStoredCall(CallInfo call) {
         for (Iterator<CallInfo> it = calls.iterator(); it.hasNext(); ) {
             CallInfo stored = it.next();
             if (stored.getEntryId() == call.getEntryId()) {
                 it.remove();
-                return true;
+                return stored;
             }
             if (stored.getEntryId() == CallInfo.LOCAL_ENTRY_ID && stored.getCallUUID() != null
                     && stored.getCallUUID().equals(call.getCallUUID())) {
                 it.remove();
-                return false;
-            }
-        }
-        return false;
+                return stored;
+            }
+        }
+        return null;
     }
 
     private static CallInfo toCallInfo(CallHistoryEntry entry) {
@@ -190,14 +205,71 @@
     }
 
     /**
-     * Stores a call recorded on this phone, one with {@link CallInfo#LOCAL_ENTRY_ID}.
+     * Stores a call recorded on this phone, one with {@link CallInfo#LOCAL_ENTRY_ID}. A missed
+     * one is unseen until the user sees it.
      */
     public void addLocalCall(CallInfo call) {
         synchronized (this) {
             calls.add(call);
+            if (call.getType() == CallInfo.CallType.MISSED_CALL) {
+                unseenMissedCalls.add(call);
+            }
             Collections.sort(calls, NEWEST_FIRST);
         }
         notifyUpdated();
+    }
+
+    /**
+     * The number of stored missed calls that the user has not seen yet.
+     */
+    public synchronized int getUnseenMissedCallNb() {
+        return unseenMissedCalls.size();
+    }
+
+    /**
+     * Whether the call is a stored missed call that the user has not seen yet.
+     */
+    public synchronized boolean isUnseen(CallInfo call) {
+        return unseenMissedCalls.contains(call);
+    }
+
+    /**
+     * Marks every stored missed call as seen by the user.
+     *
+     * @return the entry ids of the server entries marked, newest first, to report as read; local
+     * calls have none
+     */
+    public List<Integer> markMissedCallsSeen() {
+        return markSeen(null);
+    }
+
+    /**
+     * Marks the stored missed calls with one party as seen by the user.
+     *
+     * @return the entry ids of the server entries marked, newest first, to report as read; local
+     * calls have none
+     */
+    public List<Integer> markMissedCallsSeen(BPartyInfo bParty) {
+        return markSeen(bParty);
+    }
+
+    private List<Integer> markSeen(BPartyInfo bParty) {
+        List<Integer> entryIds = new ArrayList<Integer>();
+        boolean changed = false;
+        synchronized (this) {
+            for (CallInfo call : calls) {
+                if ((bParty == null || call.getBParty().equals(bParty)) && unseenMissedCalls.remove(call)) {
+                    changed = true;
+                    if (call.getEntryId() != CallInfo.LOCAL_ENTRY_ID) {
+                        entryIds.add(call.getEntryId());
+                    }
+                }
+            }
+        }
+        if (changed) {
+            notifyUpdated();
+        }
+        return entryIds;
     }
 
     /**
@@ -266,6 +338,7 @@
                 if (call.getBParty().equals(bParty)) {
                     entryIds.add(call.getEntryId());
                     it.remove();
+                    unseenMissedCalls.remove(call);
                 }
             }
         }
@@ -290,6 +363,7 @@
                 parties.add(call.getBParty());
             }
             calls.clear();
+            unseenMissedCalls.clear();
         }
         for (BPartyInfo party : parties) {
             for (CallStorageListener listener : listeners) {
